In the ex-dividend list, the items for the date the user came from are hard to find. Their text differs from the other rows only in colour, which is easy to miss for anyone who sees colour poorly or uses a dim screen. In a long list the matching row may also start out of view, and the adapter cannot tell a screen where it is. Make the text of matching rows stand out by more than colour, and let a screen ask for the first matching row, with a clear answer when none matches. Other rows should look as they do now.

The adapter already knows which items belong to the current date: while binding a row it compares the item's ex-date with currentDate. On a match it picks one text colour and one marker background, otherwise the other pair. The knowledge is used for those two calls and then dropped. The text therefore carries the highlight through colour alone, and the answer to "which row is it" exists only for the moment a row is being bound.

That leaves two gaps with the same root. A reader who cannot tell the two theme colours apart has only the marker to go by. A screen that wants to bring the matching row into view has to repeat the comparison over its own copy of the data. Both screens that use this adapter hand it a date before the event type, so the adapter has what it needs to answer the question itself.

For the text I settle on weight. Bold needs no new resource, reads in any theme, and leaves the wording from getEvent untouched. Adding a symbol or a word to the text would change what is displayed and need translating. Marking the text view as selected is another candidate, but a list row passes its own selected state down to its children, so the mark could be wiped when selection moves through the list. Weight belongs to the text view and stays until the next bind.

Recycling is the part that needs care. A row that was bold for one item comes back for another, so the ordinary case has to set the weight as actively as the highlighted case does, just as colour and background are set in both branches today. Going back to a hard-coded default typeface would be wrong if the layout chooses its own font. I therefore record the text view's typeface in the holder when the row is inflated, before any bold is applied, and build both looks from it. With Typeface.NORMAL, setTypeface puts the recorded typeface back and clears any synthetic bold left from an earlier bind. A null typeface is also acceptable to that call and means the platform default.

For the position, I add getCurrentPosition, which walks the items from the top and returns the first match, or -1 if there is none, the same convention as List.indexOf. It should not scroll anything itself: the adapter has no hold on the list view, and whether to scroll is the screen's decision. The result counts adapter items, so a screen whose list has header views must add their number; I say so in the method's comment. A linear walk is fine for something a screen asks once when it opens, and computing it on demand means no stored index can go stale when the items or the date change.

The row highlight and the lookup must never disagree, so the date comparison moves into one small method, isCurrent, that both call. It keeps exact equality. Loosening it to "same day" would require knowing the unit of the ex-date, and it would change which rows light up, which nobody wants here.

Take items with ex-dates 100, 200, 200 and 300 and a currentDate of 200. Today rows 1 and 2 get the highlight colour and marker, and their text has the same weight as rows 0 and 3. Afterwards rows 1 and 2 keep that colour and marker and are also bold, and getCurrentPosition returns 1. With a currentDate of 250, no row is highlighted before or after, and the lookup returns -1. An empty list also gives -1, because the loop never runs.

The marker's level must still be set after its background is chosen, because the level is applied to whichever drawable is the background at that moment. The helper that sets colour, weight and marker therefore runs before the setLevel call, and I leave a comment there so the order survives later tidying. Bold glyphs are somewhat wider, so a long event text could wrap or be cut earlier than today; that depends on the row layout and still has to be checked on a narrow screen. If the layout's own font is already bold, the weight adds nothing, which is probably not the case but worth a look at the same time.

A test should pin down the lookup for a single match, for several items sharing the date, for no match and for an empty list. It should also bind a matching item, pass the same view back for one that does not match, and check that colour, typeface and marker all return to the ordinary look. The reverse order deserves the same check. Screens that never call the lookup need no change; the only difference they get is the bold text on matching rows.

@@ -1,12 +1,14 @@
 /*
  * Lists ex-dividend items as rows of event text plus a marker view, highlighting each item whose
- * ex-date equals currentDate. getView reads eventType and currentDate on every bind, so both
- * setters should be called before the list draws. Row views are reused through a ViewHolder stored
- * in the view's tag.
+ * ex-date equals currentDate through text colour, text weight and marker. getCurrentPosition tells
+ * a screen where the first highlighted item is, so that it can bring the row into view. getView
+ * reads eventType and currentDate on every bind, so both setters should be called before the list
+ * draws. Row views are reused through a ViewHolder stored in the view's tag.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,24 @@
     }
 
     /**
+     * Returns the position of the first item whose ex-date equals currentDate, or -1 when no item
+     * matches. The position counts adapter items only, so a list with header views has to add their
+     * number before scrolling.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isCurrent(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrent(ExDividend.Item item) {
+        return item.getExDate() == currentDate;
+    }
+
+    /**
      * The same first/middle/last mapping to levels 0, 1 and 2, with the first row winning when the
      * list holds one item.
      */
@@ -56,6 +76,7 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.rp, parent, false);
             holder.eventView = convertView.findViewById(R.id.ak4);
             holder.markerView = convertView.findViewById(R.id.ak5);
+            holder.eventTypeface = holder.eventView.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -64,21 +85,29 @@
         // eventType is passed unchanged, and it is null until setEventType is called.
         String text = divideItem.getEvent(eventType);
         holder.eventView.setText(text);
-        // More than one row is highlighted when several items share currentDate. Both branches
-        // reset colour and background for recycled rows.
-        if (divideItem.getExDate() == currentDate) {
-            holder.eventView.setTextColor(getThemeAttrColor(R.attr.it));
-            holder.markerView.setBackgroundResource(R.drawable.ec);
-        } else {
-            holder.eventView.setTextColor(getThemeAttrColor(R.attr.ms));
-            holder.markerView.setBackgroundResource(R.drawable.e6);
-        }
+        // More than one row is highlighted when several items share currentDate.
+        bindHighlight(holder, isCurrent(divideItem));
+        // The level belongs to the background drawable, so it is set after bindHighlight.
         holder.markerView.getBackground().setLevel(getPositionLevel(position));
         return convertView;
     }
 
+    /**
+     * Sets colour, weight and marker background in both cases, so that a recycled row keeps nothing
+     * from the item it showed before.
+     */
+    private void bindHighlight(ViewHolder holder, boolean current) {
+        holder.eventView.setTextColor(getThemeAttrColor(current ? R.attr.it : R.attr.ms));
+        holder.eventView.setTypeface(holder.eventTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+        holder.markerView.setBackgroundResource(current ? R.drawable.ec : R.drawable.e6);
+    }
+
     public static class ViewHolder {
         public TextView eventView;
+        /**
+         * The typeface the layout gave eventView, recorded before any highlight is applied.
+         */
+        public Typeface eventTypeface;
         public View markerView;
     }
 }
